The object form of the encrypted key in KeyTransRecipientInfo only works for GOST R 34.10-2001. Recipients that use GOST R 34.10-2012 with the 256-bit key get null from getEncryptedKeyObject, even though their key is the same GOST key-transport structure.

The two forms also depend too much on the key encryption algorithm. With no algorithm set, both getters fail with a NullPointerException. With a non-GOST algorithm, an object set earlier is silently lost at encoding time. Any object that cannot be encoded is accepted without complaint.

Wanted outcome: both GOST variants decode into the object form. An object that has been set always encodes back to bytes. Unsupported objects are refused when they are set.

KeyTransRecipientInfo holds the encrypted key in one of two forms: raw bytes in _encryptedKey, or a decoded object in _encryptedKeyObject. The setters keep at most one of them non-null. getEncryptedKeyObject turns bytes into an object once and then drops the bytes. getEncryptedKey encodes the object again on every call. Both conversions decide what to do with a switch on getKeyEncryptionAlgorithm().getAlgorithm(), and only the GostR34102001 case does anything.

That switch causes three problems. First, only GOST R 34.10-2001 is recognised. The program already builds recipients with CryptoAlgorithm.GostR34102012Short and fills their encrypted key with the encoding of a GostR3410KeyTransport. Those keys have the same ASN.1 shape as the 2001 ones, yet getEncryptedKeyObject returns null for them, so a caller cannot read the UKM or the session key through the object form.

Second, both getters dereference getKeyEncryptionAlgorithm() without a null check. If the algorithm has not been set, getEncryptedKeyObject throws a NullPointerException as soon as bytes are present. getEncryptedKey does the same when only the object form is held.

Third, getEncryptedKey returns null whenever the algorithm is anything other than GostR34102001, even though the held object knows how to encode itself. That null then reaches Asn1pars.setKeyTransEncryptedKey in putToPtr. Consider a caller who sets a transport object and later changes the algorithm, or sets the algorithm after the object. That caller ends up with a missing key instead of the bytes they supplied.

My approach separates the two directions. Encoding does not need the algorithm at all. The only object the class can produce or encode is a GostR3410KeyTransport, so getEncryptedKey should check the object's type with instanceof and call asn1Encode on it, whatever the algorithm says. Decoding does need the algorithm, because the bytes alone do not say what they are. That decision moves into one private static helper, isGostKeyTransport. It returns true for GostR34102001 and GostR34102012Short and false for everything else. getEncryptedKeyObject decodes only when the helper says yes.

The helper also returns false when the AlgorithmIdentifier is null or when its getAlgorithm() returns null. The first case removes the NullPointerException for an unset algorithm. The second is a precaution: an OID without a matching enum constant probably yields null from getAlgorithm(), and a switch on a null enum throws. The helper calls getAlgorithm() twice rather than storing it in a local variable. The file does not import the enum type, and the case labels in the switch do not need it.

I am not adding more GOST constants than the one I know exists. GostR34102012Short is the only 2012 variant the program is known to use with this class, so that is the one I list. Another variant can be added to the helper as a single case label once it is confirmed to use the same transport structure.

The setter needs tightening in the same way. setEncryptedKeyObject currently accepts any Object. Anything other than a GostR3410KeyTransport could never be encoded, and would quietly become a null EncryptedKey in putToPtr. I will reject such values in setEncryptedKeyObject with the same IllegalArgumentException("EncryptedKeyObject") used for null. Callers who pass a transport object, which is what the envelope tests do, are unaffected. Because the setter guarantees the type, the instanceof check in getEncryptedKey is always true whenever an object is held. It then serves mainly as a safe cast.

Other approaches suggest themselves but are worse. One is to add a second case to both switches. That fixes the 2012 gap but keeps the null dereference and the lost-object problem, and it leaves two lists of algorithms that must stay in sync. Another is to convert the object back to bytes inside setKeyEncryptionAlgorithm when the new algorithm is not GOST. That would make the setter throw Asn1Exception and change its signature for every caller. Once encoding is type-driven it is unnecessary anyway. So setKeyEncryptionAlgorithm only gains a comment: the key stays in whichever form it is held, and decoding later follows whatever algorithm is current at that time.

getEncryptedKeyObject also becomes a little more careful about failure. It constructs the GostR3410KeyTransport into a local variable first, and only then assigns the field and clears the bytes. If the constructor throws Asn1Exception on malformed bytes, both fields stay exactly as they were. The old code also assigned only after the constructor returned, so this keeps that property and makes it explicit. The comment on the fields and the comment in getEncryptedKeyObject are updated to describe the algorithm rule. The old comment in getEncryptedKey said keyEncryptionAlgorithm must be set and that nothing matches for other algorithms. Both statements become false, so that comment is rewritten.

Some examples show the difference. Take a recipient with algorithm GostR34102012Short whose bytes are the encoding of a transport. getEncryptedKeyObject now returns a GostR3410KeyTransport and drops the bytes instead of returning null. getEncryptedKey then re-encodes that object. Take the same bytes with no algorithm set. getEncryptedKeyObject now returns null and keeps the bytes instead of throwing. Take the RSA recipient with 128 key bytes. The behaviour is unchanged: the object form is null and getEncryptedKey returns the 128 bytes. Take a transport object held under an RSA algorithm. getEncryptedKey now returns its encoding instead of null, so putToPtr writes the key.

These are the changes a caller will notice. getEncryptedKeyObject decodes GostR34102012Short keys and returns null rather than throwing when no algorithm is set. getEncryptedKey encodes a held object whatever the algorithm, including when none is set. setEncryptedKeyObject throws IllegalArgumentException for objects that are not GostR3410KeyTransport. The GostR34102001 path behaves as before. Results and exceptions for byte-only recipients with non-GOST algorithms are the same as today, unless getAlgorithm() returned null for them, in which case the old switch would have failed.

One edge case deserves mention. As with the 2001 path today, a 2012 key that is decoded and re-encoded comes back in the transport's own encoding. If the original bytes were not in canonical form, the output may differ from what was parsed. That behaviour is inherited, not introduced, but a round-trip test should use DER input.

The tests should check several things. A GostR34102012Short recipient built from transport bytes should yield a GostR3410KeyTransport whose UKM matches. Reading the object with no algorithm set should return null without an exception. An object set before a non-GOST algorithm should still appear in asn1Encode output. Passing a plain byte array to setEncryptedKeyObject should throw IllegalArgumentException. The existing round-trip assertions for the 2001 and RSA recipients should pass unchanged.

@@ -20,7 +20,9 @@
 	private byte[] _encryptedKey;
 	/**
 	 * _encryptedKey and _encryptedKeyObject hold the same value in two forms. The setters and
-	 * getEncryptedKeyObject keep at most one of them non-null.
+	 * getEncryptedKeyObject keep at most one of them non-null. The object form is always a
+	 * GostR3410KeyTransport. Bytes are turned into it only for the algorithms accepted by
+	 * isGostKeyTransport, while encoding it back to bytes does not depend on the algorithm.
 	 */
 	private Object _encryptedKeyObject;
 
@@ -83,6 +85,9 @@
 		{
 			throw new IllegalArgumentException("KeyEncryptionAlgorithm");
 		}
+		// The encrypted key stays in whichever form it is held. An object is still encoded by
+		// getEncryptedKey after the algorithm changes, and bytes are decoded by
+		// getEncryptedKeyObject according to the algorithm current at that time.
 		_keyEncryptionAlgorithm = value;
 	}
 
@@ -94,15 +99,12 @@
 	 */
 	public byte[] getEncryptedKey() throws Asn1Exception
 	{
-		// Needs keyEncryptionAlgorithm to be set. The object form is encoded again on every call
-		// and the result is not cached. For any algorithm other than GostR34102001 nothing
-		// matches, so the result is the null byte field.
-		if (_encryptedKey == null && _encryptedKeyObject != null){
-			switch (getKeyEncryptionAlgorithm().getAlgorithm())
-			{
-				case GostR34102001:
-					return((GostR3410KeyTransport)_encryptedKeyObject).asn1Encode();
-			}
+		// The object form is encoded again on every call and the result is not cached. Encoding
+		// depends only on the type of the object, so keyEncryptionAlgorithm does not have to be
+		// set, and a later change of the algorithm does not lose the key.
+		if (_encryptedKey == null && _encryptedKeyObject instanceof GostR3410KeyTransport)
+		{
+			return ((GostR3410KeyTransport)_encryptedKeyObject).asn1Encode();
 		}
 		return _encryptedKey;
 	}
@@ -129,18 +131,15 @@
 	public Object getEncryptedKeyObject() throws Asn1Exception
 	{
 		// Converts the bytes to an object once, then drops the bytes so the object is the only
-		// copy. For any other algorithm the bytes are kept and null is returned.
-		if (_encryptedKeyObject == null && _encryptedKey != null)
-		{
-			switch (getKeyEncryptionAlgorithm().getAlgorithm())
-			{
-				case GostR34102001:
-					_encryptedKeyObject = 
-				new GostR3410KeyTransport(_encryptedKey);
-					_encryptedKey = 
-				null;
-					break; 
-			}
+		// copy. The bytes are decoded only for the GOST key transport algorithms. When the
+		// algorithm is not set or is any other algorithm, the bytes are kept and null is returned.
+		// A decoding failure leaves both fields unchanged.
+		if (_encryptedKeyObject == null && _encryptedKey != null
+				&& isGostKeyTransport(getKeyEncryptionAlgorithm()))
+		{
+			GostR3410KeyTransport keyTransport = new GostR3410KeyTransport(_encryptedKey);
+			_encryptedKeyObject = keyTransport;
+			_encryptedKey = null;
 		}
 		return _encryptedKeyObject;
 	}
@@ -151,6 +150,12 @@
 	public void setEncryptedKeyObject(Object value)
 	{
 		if (value == null)
+		{
+			throw new IllegalArgumentException("EncryptedKeyObject");
+		}
+		// Only GostR3410KeyTransport can be encoded back to bytes, so any other type is rejected
+		// here instead of silently becoming a null EncryptedKey at encoding time.
+		if (!(value instanceof GostR3410KeyTransport))
 		{
 			throw new IllegalArgumentException("EncryptedKeyObject");
 		}
@@ -158,6 +163,28 @@
 		// Dropping the bytes makes getEncryptedKey encode the new object instead of returning the
 		// old bytes.
 		_encryptedKey = null;
+	}
+
+	/**
+	 * Возвращает true, если алгоритм шифрования ключа использует структуру
+	 * <code> GostR3410-KeyTransport </code> для значения <code> EncryptedKey </code>.
+	*/
+	private static boolean isGostKeyTransport(AlgorithmIdentifier algorithm)
+	{
+		// An unset algorithm, or an OID without a known algorithm, is not GOST key transport.
+		// The null checks keep the switch below from failing on them.
+		if (algorithm == null || algorithm.getAlgorithm() == null)
+		{
+			return false;
+		}
+		switch (algorithm.getAlgorithm())
+		{
+			case GostR34102001:
+			case GostR34102012Short:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -332,7 +359,8 @@
 		putKeyEncryptionAlgorithm(keyTrans);
 
 			
-		// Encodes the object form here if only the object form is held.
+		// Encodes the object form here if only the object form is held, whatever
+		// keyEncryptionAlgorithm is.
 		Asn1pars.setKeyTransEncryptedKey(keyTrans, getEncryptedKey());
 	}
 
